The member management screen can show the wrong management rights after a reload. If the current user's role in the group has changed since the screen was opened, every reload briefly goes back to the old role, and a reload that fails to fetch the users stays on it. Adding a member without permission also leaves the list as it was, although removing a member or changing permissions reloads it in that case. The screen should keep the latest role the server reported, and a refused add should reload the list before the error is reported.

`canManage` has two sources inside `refreshList`. The first is the `groupRole` in the `GroupMedia` that was passed to the screen, which the present comment itself calls a first guess that can be stale. The second is the current user's own entry in the user list returned by the server. The first is meant to cover only the time until the second arrives, but the `when` on `groupMedia.groupRole` is evaluated on every call, not just on the first one.

So each reload overwrites a correct value with the old guess. Between that assignment and the arrival of the server's entry, `canManage` holds whatever the role was when the screen was opened. If the user list then fails to load, which the KDoc of `refreshList` lists as a reason to return false, nothing corrects the value and it stays wrong until some later reload succeeds.

Take a user whose cached role is `GROUPADMIN` but whom the server now lists as `USER`. The first load sets `canManage` to true from the cache and then to false from the server's entry. On a second load the present lines set it back to true, and if the user request fails, true is what remains. With the new lines the first load also records `USER` in `ownRole`, so the second load evaluates `mayManage(USER)`, which is false, and a failing user request leaves false in place.

The opposite direction is just as wrong today. With a cached `USER` and a server entry of `GROUPADMIN`, the first load ends with true, and the next one drops to false until the list arrives. If it never arrives, a user who may manage members loses that state on the screen because of a failed request. With `ownRole` set to `GROUPADMIN`, the value stays true throughout.

The simplest alternative is to drop the cached guess and set `canManage` only from the server's entry. That changes the first load: today an owner gets true before the user list is there, and keeps it if the list cannot be fetched. I want to preserve that, so the cached role remains the fallback for as long as `ownRole` is null. A boolean saying that the server has answered would also work, but storing the role itself makes the rule a single expression, `ownRole ?: groupMedia.groupRole`.

Another option is to write the server's role back into `groupMedia`. I reject it because that object comes from outside and is publicly readable on this class, and other code probably uses it as the group that was passed in. A private field keeps the correction local. It also never needs resetting as far as I can tell: the fragment obtains this class through `ViewModelProvider(this)`, so an instance belongs to one fragment, and that fragment probably shows one group for its whole life.

The second half of the problem is the refused add. `removeMember` and `modifyPermissions` both check for an `SMHIllegalAccessException` whose `c` is `"NoPermission"` and call `refreshList(true)`, so that the screen catches up with the server. `addMembers` only turns loading off and reports the error. A demoted admin who tries to add someone therefore sees the error, while `canManage` stays true and the screen keeps offering management. The same user removing a member gets a reload. All three are member changes the server can refuse for the same reason, so they should react alike.

I move the check into `reloadIfNoPermission` and call it from all three places, rather than writing it out a third time. It only reloads; each caller still passes the error to `handleError` itself. In `addMembers` the reload comes before `setLoading(false)`, so the loading state covers the extra request and the error appears after loading ends, which is the order those two calls have today. For any other kind of error the helper does nothing, so the add path behaves as it does now. The two existing callers keep their order of reload first and report second.

Some cases keep an approximate answer. If the server's list has no internal entry for the current user, `ownRole` is not updated, so the last reported role applies, or the cached one if there has never been a report. If the reload after a refusal fails too, the value also stays at the last reported role. That can still be out of date, but it is never older than what the server said last, whereas the present code returns to the cached role. A null role gives false in `mayManage`, which matches the initial value of `canManage`.

Tests should use a fake cooperation service. One should load once with a cached `GROUPADMIN` and a server entry of `USER`, make the next user request fail, and expect `canManage` to be false; a mirrored case should expect true. Another should fail the very first user request with a cached `OWNER` and expect true, to pin the fallback. For `addMembers`, a `"NoPermission"` failure should cause one reload with loading turned off afterwards, and a different error should cause no reload.

@@ -52,6 +52,13 @@
      */
     var totalMemberCount: Long = 0
     var canManage: Boolean = false
+
+    /**
+     * The current user's role as the server last reported it in the user list, or null as long as
+     * no user list has contained the current user.
+     */
+    private var ownRole: GroupRole? = null
+
     var groupContent: GroupContent? = null
     var roleList = emptyList<Role>()
     /**
@@ -71,7 +78,8 @@
 
     /**
      * Returns false when the group info or the user list fails to load, when no group was passed,
-     * or when the group has no roles at all.
+     * or when the group has no roles at all. A failed reload leaves canManage at the role the
+     * server last reported.
      */
     override suspend fun refreshList(refresh: Boolean): Boolean {
         // With no group passed, the info request goes out for id 0, and the method then returns
@@ -98,21 +106,9 @@
 
         Logger2.d("SharedManageFragment", "groupId=${groupMedia.id}")
         val self = findBlock<IBAccount>().ensureUserId().toLong()
-        // This first guess uses the role cached in the passed GroupMedia, which can be stale until
-        // the server list below corrects it.
-        when (groupMedia.groupRole) {
-            GroupRole.OWNER -> {
-                canManage = true
-            }
-
-            GroupRole.GROUPADMIN -> {
-                canManage = true
-            }
-
-            GroupRole.USER -> {
-                canManage = false
-            }
-        }
+        // The role cached in the passed GroupMedia can be stale, so it only serves as a first guess
+        // until the server list below has reported the current user's role once.
+        canManage = mayManage(ownRole ?: groupMedia.groupRole)
 
         val media = groupMedia
 
@@ -130,7 +126,8 @@
             // Only the current user's own internal entry counts; an external entry with the same
             // id is ignored.
             result.contents.firstOrNull { it.id == self && it.isExternal != true }?.groupRole?.let {
-                canManage = it == GroupRole.OWNER || it == GroupRole.GROUPADMIN
+                ownRole = it
+                canManage = mayManage(it)
             }
         }
 
@@ -206,8 +203,11 @@
         val list = addMembers.map { GroupUser(it.userId, if (groupMedia.ownerId == it.userId) GroupRole.OWNER else GroupRole.USER, it.role?.id?.toLong(), it.orgId) }.toMutableList()
         val resp = findBlock<IBFileOpt.ICooperation>().addGroupUser(groupMedia.id, users = list)
         if (!resp.isSuccess) {
+            val error = resp.error()
+            // Loading stays on during the reload and ends before the error is reported.
+            reloadIfNoPermission(error)
             setLoading(false)
-            handleError(getApplication<Application>(), resp.error())
+            handleError(getApplication<Application>(), error)
             return
         }
 
@@ -226,11 +226,7 @@
         val resp = findBlock<IBFileOpt.ICooperation>().deleteGroupUser(groupMedia?.id ?: 0, members)
         if (!resp.isSuccess) {
             val error = resp.error()
-            // On a NoPermission failure, the list reloads so that canManage and the disabled flags
-            // match the server. The error is then still reported.
-            if (error is SMHIllegalAccessException && error.c == "NoPermission") {
-                refreshList(true)
-            }
+            reloadIfNoPermission(error)
             handleError(getApplication<Application>(), resp.error())
             return
         }
@@ -266,15 +262,27 @@
         } else {
 
             val error = resp.error()
-            if (error is SMHIllegalAccessException && error.c == "NoPermission") {
-                refreshList(true)
-            }
+            reloadIfNoPermission(error)
 
             handleError(getApplication<Application>(), error)
             return
         }
     }
 
+    /**
+     * Reloads the list when the server refused a member change with NoPermission, so that canManage
+     * and the disabled flags match the server. Reporting the error is left to the caller.
+     */
+    private suspend fun reloadIfNoPermission(error: Throwable?) {
+        if (error is SMHIllegalAccessException && error.c == "NoPermission") {
+            refreshList(true)
+        }
+    }
+
+    private fun mayManage(role: GroupRole?): Boolean {
+        return role == GroupRole.OWNER || role == GroupRole.GROUPADMIN
+    }
+
     override suspend fun loadListFlow(): Flow<List<ListItem>> {
         return membersState
     }
